The color picker dialog drops its preview panel whenever the space above the buttons is shorter than the panel's preferred height. In practice that happens on any wide, short screen such as a phone in landscape, so the swatches disappear exactly where there is plenty of horizontal room to spare. When there is not enough vertical room, the dialog body should fall back to putting the panel in a column beside the gradient and buttons. Portrait layouts, and every size where the panel already fits on top, must look exactly as they do now.

Today the body is a strict vertical stack. onLayout pins the gradient view to the bottom edge at ColorGradientView.TOTAL_HEIGHT across the full width from l to r. It places the button row BOTTOM_GAP above that and then removes the panel. It adds the panel back only when buttonY - PANEL_GAP - t is at least panel.getPreferredHeight(), laying it out from t down to PANEL_GAP above the buttons. onMeasure mirrors this: it computes buttonWidth from the full width and measures the panel at w by the space above the buttons less PANEL_GAP. The only alternative to "on top" is "gone".

That all-or-nothing choice is the weakness. On a landscape screen the height left after the gradient, the gap, the buttons and PANEL_GAP is small, while the width is large and only used to stretch three buttons and the gradient. A panel whose preferred height fits easily in the full height is thrown away even though half the width is idle. The settings screen builds this dialog with a SwatchList as the panel, so losing it means losing the palette.

I want a second placement that is only tried when the first one fails. The rule has to live in one place, because onMeasure and onLayout must agree: if they disagree, the panel is measured for one rectangle and laid out in another. So I introduce a small helper that takes a width and a height and returns one of three private placement codes: above, beside or hidden. onMeasure calls it with the spec sizes, and onLayout calls it with r - l and b - t.

The "above" test must be exactly the current one, so nothing changes where the panel already fits. The current condition reads buttonY - PANEL_GAP - t >= preferred, with buttonY = b - TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT. Subtracting t turns that into height - TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT - PANEL_GAP >= preferred, with height = b - t. That is the form the helper uses. It is also the quantity onMeasure already passes as the panel's height, panelSpace - PANEL_GAP, so both methods keep agreeing on the top case.

Only if that fails does the helper consider the side column. It requires the view to be strictly wider than tall, and the full height to be at least the preferred height. Otherwise it returns hidden, which is today's outcome. I limit the fallback to wider-than-tall shapes on purpose. On a tall, narrow view, splitting the width would squeeze three buttons into a sliver while the panel still had no room above. Hiding is the better answer there, as it is now. A null panel also yields hidden, so the onLayout branch that guards on panel keeps behaving as before.

For the split itself I considered giving the controls a fixed fraction, or sizing them from some minimum button width. The code only gives me the panel's preferred height, not a preferred width. The button arithmetic, (width - PADDING * 2 - GAP * 2) / 3, already works for any width and is followed by shrinkTextSize down to 11. So the simplest honest split is even: the controls get (width - PANEL_GAP) / 2 and the panel gets what remains after PANEL_GAP. A second helper returns this controls width: the whole width for the above and hidden placements, and the half for the beside placement. That way the full-width behaviour stays the default expression.

In onLayout, the gradient's right edge becomes l plus the controls width instead of r. buttonWidth is computed from controlsRight - l instead of r - l. The three button layout calls are untouched, because they are all expressed as l + PADDING plus multiples of GAP and buttonWidth. A narrower buttonWidth therefore keeps the whole row inside the controls column. For the beside case the panel is laid out from controlsRight + PANEL_GAP to r, over the full height t to b. I keep the existing removeView and addView dance rather than switching to visibility changes. That is how the panel's presence is handled today, and changing the mechanism is a separate matter from where the panel goes.

onMeasure gets the same treatment. It computes the placement and the controls width from w and h, then derives buttonWidth from the controls width, so every button's setWidth and measure call gets the narrower value in side mode. For the panel it branches: in side mode it measures w - controls - PANEL_GAP by h, the exact column onLayout will use. Otherwise it keeps measuring w by the space above the buttons less PANEL_GAP, as now. Measurement still uses plain pixel counts, in keeping with the existing comment, and the panel is still measured even when it ends up hidden, as it is today.

A worked example at density 3 makes the constants concrete: PADDING is 30, GAP 60, PANEL_GAP 90, BOTTOM_GAP 60 and BUTTON_HEIGHT 138. In portrait at 1080 wide with room above, the helper returns "above". The controls width is 1080, and buttonWidth is (1080 - 60 - 120) / 3 = 300, with OK at 30-330, Default at 390-690 and Cancel at 750-1050 from l, exactly as today. Take instead a view 2340 wide and 1000 tall where the panel's preferred height exceeds the space above the buttons but not 1000. Today the panel is removed and the buttons are (2340 - 180) / 3 = 720 wide. With the new rule the placement is "beside". The controls get (2340 - 90) / 2 = 1125, the buttons (1125 - 180) / 3 = 315, and the panel spans from l + 1215 to r, 1125 pixels wide and 1000 tall.

Odd widths are handled by integer division. With width 2341, the controls get (2341 - 90) / 2 = 1125 and the panel gets 2341 - 1125 - 90 = 1126. Nothing is lost, and onMeasure computes the panel width by the same subtraction. A square view is not wider than tall, so it falls through to hidden. A landscape view shorter than the preferred height also stays hidden, since the side column offers no more height than the full view.

Several comments become partly false and need mending. The file's header says the panel sits on top when there is room; it should now mention the side column. The onLayout javadoc does not say what width the gradient and buttons span, and the 1080-pixel example refers to the width from l, which is now the controls width. The comment above the old condition described the only test there was. The onMeasure javadoc should say the buttons share the controls width.

Nothing outside the layout changes. The constructor signature, setDialog, onClick, applyColor and onColorChanged are untouched, and so are the public MODE_PICKER and MODE_PALETTE fields. The settings screen keeps constructing the panel with the stored font color and a SwatchList, then calling setDialog, exactly as before. The new placement codes are private so they cannot clash with those public fields.

A test should pin down three things. First, for sizes where the space above the buttons holds the preferred height, both placement and child bounds are identical to today's, including the 300-pixel buttons at 1080. Second, for a wide, short size that fails the top test, the panel is attached and its bounds run from controls width plus PANEL_GAP to the right edge over the full height, with the buttons confined to the left column. Third, a tall, narrow size that fails the top test still leaves the panel detached. It is also worth checking that the width onMeasure hands the panel equals the width onLayout gives it, since that agreement is the point of sharing the helper.

@@ -1,6 +1,8 @@
 /*
  * Stacks a color-picking dialog body, with the gradient view at the bottom, a row of OK, Default
- * and Cancel buttons above it, and a preview panel on top when there is room. The gradient view
+ * and Cancel buttons above it, and a preview panel on top when there is room. When there is not,
+ * but the body is wider than tall, the panel goes in a full-height column to the right of the
+ * gradient view and buttons, which then share the left half. The gradient view
  * reports each pick through onColorChanged, which tints the OK button and forwards the color to
  * the panel. OK saves the chosen color as the font color, sets a series of DisplaySettings flags,
  * dismisses the dialog and advances the owner. setDialog must be called before OK or Cancel is
@@ -33,6 +35,9 @@
     private static final int GAP = (int) (20 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
     private static final int BOTTOM_GAP = (int) (20 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
     private static final int PANEL_GAP = (int) (30 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_ABOVE = 1;
+    private static final int PANEL_BESIDE = 2;
     private ColorGradientView picker;
     private PanelBase panel;
     private Button okButton;
@@ -156,19 +161,52 @@
     }
 
     /**
+     * Decides where the panel goes for a given size. Above the buttons is kept whenever the space
+     * there, less PANEL_GAP, holds the panel's preferred height; failing that, a view wider than
+     * tall whose full height holds it puts the panel in a right-hand column; otherwise it is left
+     * out.
+     */
+    private int panelPlacement(int width, int height) {
+        if (panel == null) {
+            return PANEL_HIDDEN;
+        }
+        int preferred = panel.getPreferredHeight();
+        if (height - ColorGradientView.TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT - PANEL_GAP >= preferred) {
+            return PANEL_ABOVE;
+        }
+        if (width > height && height >= preferred) {
+            return PANEL_BESIDE;
+        }
+        return PANEL_HIDDEN;
+    }
+
+    /**
+     * Width left for the gradient view and the buttons: all of it, or in the side placement the
+     * left half of what remains after PANEL_GAP.
+     */
+    private int controlsWidth(int width, int placement) {
+        if (placement == PANEL_BESIDE) {
+            return (width - PANEL_GAP) / 2;
+        }
+        return width;
+    }
+
+    /**
      * Anchors the gradient view to the bottom edge at its fixed TOTAL_HEIGHT and puts the button
-     * row BOTTOM_GAP above it.
+     * row BOTTOM_GAP above it, both spanning the controls width from l.
      */
     protected final void onLayout(boolean c, int l, int t, int r, int b) {
+        int placement = panelPlacement(r - l, b - t);
+        int controlsRight = l + controlsWidth(r - l, placement);
         int buttonY = 0;
         if (picker != null) {
-            picker.layout(l, b - ColorGradientView.TOTAL_HEIGHT, r, b);
+            picker.layout(l, b - ColorGradientView.TOTAL_HEIGHT, controlsRight, b);
             buttonY = b - ColorGradientView.TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT;
         }
-        // Fits three equal buttons between two PADDINGs and two GAPs: at density 3 and 1080 pixels
-        // wide, (1080 - 60 - 120) / 3 = 300, giving OK at 30-330, Default at 390-690 and Cancel at
-        // 750-1050 from l.
-        buttonWidth = (r - l - PADDING * 2 - GAP * 2) / 3;
+        // Fits three equal buttons between two PADDINGs and two GAPs of the controls width: at
+        // density 3 and 1080 pixels, (1080 - 60 - 120) / 3 = 300, giving OK at 30-330, Default at
+        // 390-690 and Cancel at 750-1050 from l.
+        buttonWidth = (controlsRight - l - PADDING * 2 - GAP * 2) / 3;
         okButton.layout(l + PADDING, buttonY, l + PADDING + buttonWidth, buttonY + BUTTON_HEIGHT);
         defaultButton.layout(l + PADDING + GAP + buttonWidth, buttonY, l + PADDING + GAP + buttonWidth * 2, buttonY + BUTTON_HEIGHT);
         cancelButton.layout(l + PADDING + (GAP + buttonWidth) * 2, buttonY, l + PADDING + (GAP + buttonWidth) * 2 + buttonWidth, buttonY + BUTTON_HEIGHT);
@@ -176,25 +214,31 @@
         FormatUtils.shrinkTextSize(defaultButton, buttonWidth, 11.0f);
         FormatUtils.shrinkTextSize(cancelButton, buttonWidth, 11.0f);
         if (panel != null) {
-            // The panel above the buttons is only shown when there is room for it
+            // The panel is only shown when one of the placements has room for it
             removeView(panel);
-            // This compares the space between the top and the buttons, less PANEL_GAP.
-            if (buttonY - PANEL_GAP - t >= panel.getPreferredHeight()) {
+            if (placement == PANEL_ABOVE) {
                 // The panel fills from the top down to PANEL_GAP above the buttons.
                 panel.layout(l, t, r, buttonY - PANEL_GAP);
                 addView(panel);
+            } else if (placement == PANEL_BESIDE) {
+                // The panel fills the full height from PANEL_GAP right of the controls to r.
+                panel.layout(controlsRight + PANEL_GAP, t, r, b);
+                addView(panel);
             }
         }
     }
 
     /**
      * Takes the full size offered and measures the buttons and panel with plain pixel counts,
-     * which MeasureSpec reads as UNSPECIFIED mode.
+     * which MeasureSpec reads as UNSPECIFIED mode. The buttons share the controls width, which is
+     * narrower when the panel sits beside them.
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        buttonWidth = (w - PADDING * 2 - GAP * 2) / 3;
+        int placement = panelPlacement(w, h);
+        int controls = controlsWidth(w, placement);
+        buttonWidth = (controls - PADDING * 2 - GAP * 2) / 3;
         okButton.setWidth(buttonWidth);
         okButton.setHeight(BUTTON_HEIGHT);
         okButton.measure(buttonWidth, BUTTON_HEIGHT);
@@ -204,10 +248,15 @@
         cancelButton.setWidth(buttonWidth);
         cancelButton.setHeight(BUTTON_HEIGHT);
         cancelButton.measure(buttonWidth, BUTTON_HEIGHT);
-        // This is the same space onLayout finds above the buttons, so the panel is measured for
-        // the area it may be laid out in.
-        int panelSpace = h - ColorGradientView.TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT;
-        panel.measure(w, panelSpace - PANEL_GAP);
+        if (placement == PANEL_BESIDE) {
+            // The right-hand column onLayout gives the panel: full height, past PANEL_GAP.
+            panel.measure(w - controls - PANEL_GAP, h);
+        } else {
+            // This is the same space onLayout finds above the buttons, so the panel is measured
+            // for the area it may be laid out in.
+            int panelSpace = h - ColorGradientView.TOTAL_HEIGHT - BOTTOM_GAP - BUTTON_HEIGHT;
+            panel.measure(w, panelSpace - PANEL_GAP);
+        }
         FormatUtils.shrinkTextSize(okButton, buttonWidth, 11.0f);
         FormatUtils.shrinkTextSize(defaultButton, buttonWidth, 11.0f);
         FormatUtils.shrinkTextSize(cancelButton, buttonWidth, 11.0f);
